Changing the quantity of a cart item is tedious for the most common case. The row only offers a numeric text field, so going from 3 to 4 means focusing the field, replacing the number and confirming it on the keyboard. Let users raise or lower the amount by one with a single tap directly beside the field. The new amount should take effect as if it had been typed and confirmed. Lowering must never go below 1, because removing an item belongs to the trash icon. An article number that no longer fits should end in an ellipsis.

The amount in a cart row is an `editText` with `InputType.TYPE_CLASS_NUMBER` and `EditorInfo.IME_ACTION_DONE`. This layout gives the user no other way to change the quantity. The code is correct, but the frequent change, one more or one less, costs as much effort as entering an arbitrary number.

The important constraint is how an amount gets committed. This class builds views and never touches the cart itself. Its comments say that Done only clears focus, and that the focus-change listener in `CartListViewHolder` then parses and commits the value. A button that merely calls `setText` would therefore show a new number without committing it. If the field does not have focus at the time, calling `clearFocus` alone is not enough either, because no focus change takes place.

So the step has to go through the same path. `stepAmount` requests focus on the field, writes the new number and clears focus again. The listener sees a focus loss with the new text already in place, just as it does after Done. The order matters: the text is written after focus is gained, so anything the listener does on gaining focus cannot overwrite it, and before focus is cleared, so the commit reads the new value.

The alternative is to pass a callback into `CartListItemUi` and let the holder change the cart. That would create a second commit path next to the focus listener, and the two could drift apart. It would also reach into the code that constructs the row. The adapter calls `CartListItemUi()` without arguments and hands the resulting view to `CartListViewHolder`, and that call can stay exactly as it is. The existing ids keep their names as well, because the holder looks them up with asserted calls. The two buttons need no ids, since their click listeners are attached here.

Take a field containing "3". Today the user has to focus it, replace the text with "4" and press Done. With the buttons, a tap on plus parses 3, computes 4, writes "4" and triggers the focus loss that commits it. With "1" in the field, a tap on minus computes 0, which is below `MIN_AMOUNT`, so `stepAmount` returns before it touches either focus or text.

Some field contents need a deliberate decision. An empty field counts as 0, so plus gives 1 and minus does nothing. Text that `toIntOrNull` rejects, such as a digit string too large for an `Int`, is left alone; treating it as 0 would turn a huge number into 1 on a tap of plus. At `Int.MAX_VALUE`, adding one wraps to a negative number, and the lower bound rejects that too. The bound applies only to the buttons: someone who types 0 and presses Done still gets whatever the holder does with it.

The row also has to make room. The field is 100dp wide today, and everything to its left belongs to the article number through its weight of 1. Two buttons of 40dp around a 100dp field would take 80dp from that text, which is a lot in a narrow panel. I reduce the field to 72dp, which is probably still enough for ordinary quantities, so the group takes 152dp and the article number loses 52dp. Because `lines = 1` without an ellipsize setting cuts a long number off with no hint, I give it `TextUtils.TruncateAt.END`, so the truncation is recognisable.

For the buttons I use plain text views with a bold sign in `base_tint_color`, built by one helper so that they cannot diverge. Plus and minus signs need no translation, so no new string resources are required. Their height is `matchParent`, which makes the touch area as tall as the row of the amount field. Both click listeners are set after all three views exist, because the minus button is created before the field it changes.

One point still has to be checked on a device: whether the holder does something visible when the field gains focus, since a step now causes a brief gain followed by a loss. If a different row's field has focus, requesting focus here also makes that field lose it, so a number half typed there is probably committed, just as when the user taps into another field.

A UI test should build the row, attach a focus-change listener to `cart_item_amount` and tap the buttons. From "3", plus should leave "4", with "4" already in the field when the loss is reported. From "1", minus should leave "1" and report no focus change at all. An empty field should become "1" on plus. A digit string beyond the `Int` range should stay untouched in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds one cart row as an Anko view tree: a narrow container holding the trash icon, then a
  * column with a bold title, up to two description lines, an italic article number beside a numeric
- * amount field, spacing and a 1dp divider. The ids set here are the ones CartListViewHolder looks
+ * amount field with a minus and a plus button around it, spacing and a 1dp divider. The buttons are
+ * wired up here and carry no ids. The ids set here are the ones CartListViewHolder looks
  * up with asserted findViewById calls, so renaming one makes building the holder throw. The holder
  * then drives the bin container's width and reads the amount field when it loses focus.
  */
@@ -13,12 +14,14 @@
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import de.syritia.blaetterkatalog.xcore.android.R
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.dimen
@@ -87,16 +90,20 @@
                     orientation = LinearLayout.HORIZONTAL
                     textView {
                         id = R.id.cart_item_article_number
+                        // The amount controls take a fixed width, so a long number has to give way.
+                        ellipsize = TextUtils.TruncateAt.END
                         lines = 1
                         setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC))
                     }.lparams(width = dip(0), height = wrapContent) { weight = 1f }
-                    editText {
+                    val decreaseButton = stepButton("\u2212")
+                    val amountField = editText {
                         id = R.id.cart_item_amount
                         inputType = InputType.TYPE_CLASS_NUMBER
                         imeOptions = EditorInfo.IME_ACTION_DONE
                         gravity = Gravity.CENTER
-                        // Pressing Done only clears focus; the holder's focus-change listener then
-                        // parses and commits the amount, so the two must stay paired. Returning
+                        // Pressing Done only clears focus, and stepAmount ends the same way; the
+                        // holder's focus-change listener then parses and commits the amount, so
+                        // both depend on that listener. Returning
                         // true for every action id consumes other editor actions too.
                         setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, _ ->
                             if(actionId == EditorInfo.IME_ACTION_DONE) {
@@ -104,7 +111,11 @@
                             }
                             true
                         })
-                    }.lparams(width = dip(100), height = wrapContent)
+                    }.lparams(width = dip(72), height = wrapContent)
+                    val increaseButton = stepButton("+")
+
+                    decreaseButton.setOnClickListener { stepAmount(amountField, -1) }
+                    increaseButton.setOnClickListener { stepAmount(amountField, 1) }
                 }.lparams(width = matchParent, height = wrapContent)
                 view().lparams(width = matchParent, height = dip(15) /*invisible view used for space*/)
                 view {
@@ -113,4 +124,34 @@
             }.lparams(width = dip(0), height = wrapContent) { weight = 1f }
         }
     }
+
+    // One of the two buttons around the amount field; it is as tall as the row for easy tapping.
+    private fun _LinearLayout.stepButton(label: String): TextView =
+        textView {
+            text = label
+            textSize = 20f
+            gravity = Gravity.CENTER
+            setTypeface(Typeface.DEFAULT_BOLD)
+            setTextColor(ContextCompat.getColor(context, R.color.base_tint_color))
+        }.lparams(width = dip(40), height = matchParent)
+
+    // Changes the amount by delta and commits it. An empty field counts as 0; text that is no valid
+    // Int and steps that would end below MIN_AMOUNT leave the field alone.
+    private fun stepAmount(amountField: EditText, delta: Int) {
+        val typed = amountField.text.toString()
+        val current = if(typed.isEmpty()) 0 else typed.toIntOrNull() ?: return
+        val next = current + delta
+        if(next < MIN_AMOUNT) return
+
+        // The holder commits the amount when the field loses focus, so the field has to own the
+        // focus first, even if the user never tapped into it.
+        amountField.requestFocus()
+        amountField.setText(next.toString())
+        amountField.clearFocus()
+    }
+
+    private companion object {
+        // Removing an item is the job of the trash icon, not of the minus button.
+        const val MIN_AMOUNT = 1
+    }
 }
